The check for a fully matching box and earbuds gives one yes or no covering activation, ownership and box binding. When it says no, callers cannot tell whether the earbuds belong to a different box. Let them ask about the binding alone, whoever owns the parts and whether or not they are activated. Existing match results must stay the same.

isMatchingType ends in a single condition that joins isAllActivate, isUidAllEquals and two comparisons of the box FID with the left and right bound FIDs. The comparisons are the only part that says whether the earbuds belong to this box, and they exist only inside that condition. A false from an inactive part looks exactly like a false from a left earbud bound to another box, so a caller who cares about the binding would have to repeat the comparisons.

I move the two comparisons into a public method, isHeadsetBoundToBox, and have isMatchingType call it. One rule then serves both questions. Returning a reason code from isMatchingType would break its boolean contract, and a constructor option that skips activation and ownership would make the same type mean two things. OfflineFindHelper puts an instance in its deviceTypeList and OfflineFindView returns one, both through the no-argument constructor, so that has to keep its present meaning. The new question is on this class only; code holding just the interface probably needs the concrete type to ask it.

Since the method can be called directly, it cannot lean on the checks that isMatchingType makes first. It returns false for a null bean, a missing bound FID bean or an empty box FID. The last one matters most: TextUtils.equals treats two empty strings as equal, so without that check an unknown box could appear bound to earbuds with empty records. On the isMatchingType path isFidEmpty now runs twice, which is cheap.

Take box FID F, left and right bound FIDs both F, and one part not activated. Today isMatchingType gives false and nothing more can be learned; afterwards it still gives false, while isHeadsetBoundToBox gives true. With a left bound FID of G, both give false. A test should pin those two cases, a right-side mismatch, an empty box FID with empty bound FIDs, and the fully matching case where both methods give true.

@@ -39,6 +39,22 @@
                 || TextUtils.isEmpty(offlineFindInfoBean.getFidModel().getBoxFid());
     }
 
+    /**
+     * Tells whether both earbuds record this box's FID as their bound box, whoever owns the parts
+     * and whether or not they are activated. A missing box FID or bound FID bean gives false.
+     */
+    public boolean isHeadsetBoundToBox(OfflineFindInfoBean offlineFindInfoBean) {
+        if (offlineFindInfoBean == null || offlineFindInfoBean.getBindBoxFidBean() == null
+                || isFidEmpty(offlineFindInfoBean)) {
+            return false;
+        }
+        OfflineBindBoxFidBean bindBoxFidBean = offlineFindInfoBean.getBindBoxFidBean();
+        return TextUtils.equals(offlineFindInfoBean.getFidModel().getBoxFid(),
+                bindBoxFidBean.getLeftBindBoxFid())
+                && TextUtils.equals(offlineFindInfoBean.getFidModel().getBoxFid(),
+                bindBoxFidBean.getRightBindBoxFid());
+    }
+
     private boolean isUidAllEquals(String userId, OfflineUIdBean offlineUIdBean) {
         if (offlineUIdBean == null) {
             return false;
@@ -61,14 +77,10 @@
                 || isUidOrBindFidEmpty(offlineFindInfoBean) || isFidEmpty(offlineFindInfoBean)) {
             return false;
         }
-        OfflineBindBoxFidBean bindBoxFidBean = offlineFindInfoBean.getBindBoxFidBean();
         // For example, box FID F, left and right bound FIDs both F, all owner ids equal to the
         // user and all parts activated gives true. A left bound FID of G gives false.
         return OfflineFindHelper.isAllActivate(offlineFindInfoBean.getActivateStateModel())
                 && isUidAllEquals(userId, offlineFindInfoBean.getOfflineUIdBean())
-                && TextUtils.equals(offlineFindInfoBean.getFidModel().getBoxFid(),
-                bindBoxFidBean.getLeftBindBoxFid())
-                && TextUtils.equals(offlineFindInfoBean.getFidModel().getBoxFid(),
-                bindBoxFidBean.getRightBindBoxFid());
+                && isHeadsetBoundToBox(offlineFindInfoBean);
     }
 }
